Exporting the code list as a PDF freezes the screen. Pressing the export button builds one table PDF per family, merges them, decodes and scales the family images and stamps every page, all on the UI thread. With long code lists the app stops responding and may be offered for closing. The user gets no feedback and can press the button again. The export should run in the background with a visible "in progress" indication, and should not be started twice. When it ends, the save dialog or the error message should appear as before. Leaving or rotating the screen mid-export must not crash.

Today createPdf does all of its work inline and then shows the result. In one method body it writes a table PDF per non-empty family bucket into private storage. It reads those parts back and copies their pages into a merged raw file. It reopens that file with a PdfStamper and draws two decoded, scaled and JPEG-compressed drawables plus a title and page number on every page. Only after stamp.close() does it build the AlertDialog with the saved path, and its catch blocks show a toast for a DocumentException or IOException. That body runs on whichever thread calls it. For a button click that is the UI thread, so the whole export blocks input and drawing.

That is the weakness I want to address. The cost grows with the data. Each code adds three table rows, so a bucket with many codes gives several pages. Every part is written and then read twice more. For each non-empty family two bitmaps are decoded from resources, rescaled to 595 points wide and recompressed at quality 100. All of it is file and CPU work that has nothing to do with the screen. Say two families produce parts of 2 and 3 pages. The user now waits through four file writes, two full reads and re-parses, and four bitmap decodes with a frozen list. The click gives no sign that anything is happening, and a second tap made during the freeze is handled after the first export finishes, which runs everything again.

My plan is to split createPdf along the line the code already draws. Everything up to stamp.close() produces a file, and everything after it deals with the user. The production part becomes buildPdf, which returns the stamped external File and declares DocumentException and IOException instead of catching them. Its try keeps only the finally that closes the last Document, so that cleanup behaves exactly as now. The dialog code moves unchanged into showPdfSaved(final File file). The listener still builds a file URI, sets the type to application/pdf and starts the chooser with the same subject, so what the share offers stays identical.

createPdf keeps its public name and signature, since a test helper already builds instances of this activity and other code may call it. It now only starts the work. It disables the export button, shows a non-cancelable indeterminate ProgressDialog, and executes a small inner AsyncTask. doInBackground calls buildPdf and catches the same two exception types as before, logging them with the same tag and message. onPostExecute runs back on the UI thread. It dismisses the progress dialog, re-enables the button, and then either calls showPdfSaved or shows a toast with error.toString(), which is the same text the old catch blocks displayed.

I considered a plain Thread with runOnUiThread. AsyncTask already gives the split I need between a background body and a UI-thread completion, it is part of the platform, and it keeps the result and the error in one small class. A background service would be far heavier than an export the user is actively waiting for.

Can buildPdf really run off the UI thread? It touches no views. It uses openFileOutput, getFilesDir, getResources, getIdentifier, getPackageName and BitmapFactory. All of these are safe from a worker thread. It reads codesList and codesDescr, which are filled once before the adapter is built and not modified afterwards, so nothing races with the task. It also reads the brand and component from static fields. The modal, non-cancelable progress dialog keeps the user from navigating to another selection while the task runs, so those values stay put for its duration.

createPdf guards against starting twice. createPdf returns at once if pdfProgress is not null, because that field is non-null exactly while an export is in flight. The disabled button covers the visible path, and the field check covers any other caller. onPostExecute sets pdfProgress back to null, so the next press works.

The harder edge case is the activity going away while the task runs, for example on rotation or when the system finishes it. The dialog would then leak its window, and opening an AlertDialog on a destroyed activity throws. I add onDestroy, which dismisses the progress dialog if it is showing, clears the field and sets an activityDestroyed flag. onPostExecute checks activityDestroyed or isFinishing() before showing anything. In that case the file has still been written to the external folder, but neither the dialog nor the toast is shown on a dead window. isDestroyed would be tidier, but it depends on the API level, and the flag does the same job on any level.

Runtime exceptions are not widened into the catch. Today a RuntimeException in createPdf crashes on the UI thread. In doInBackground an uncaught one also ends the process. Swallowing it would hide failures such as a missing second drawable, so I leave that behaviour as it is.

A few comments need mending so they stay true. The file header says createPdf runs three passes and offers the file for sharing. It now says createPdf shows progress and runs buildPdf in the background, and that sharing or the error follows when the task ends. The comment above stamp.close() says the dialog opens after it. It now says the file is returned only once the stamper is closed. The comment that sat above the alert, about the dialog following the passes and errors becoming toasts, describes the new task instead. The error-handling comment moves into doInBackground.

The progress text is a hard-coded string. The existing "File salvato in" title is also hard-coded in the same language, and adding a string resource would reach outside this class. So I follow the local convention with an Italian message, and keep the title close to the existing share subject.

For the example with two families of 2 and 3 pages, the stamped file still has 5 pages with "pagina 1" to "pagina 5" style numbering, and the saved path dialog shows the same absolute path as before. What changes is the sequence. The press disables the button and shows the spinner at once. The list stays responsive underneath while the passes run. When stamp.close() returns, the spinner goes away and the same dialog appears. If the font file is missing, BaseFont.createFont throws an IOException inside buildPdf. That IOException is logged in doInBackground, and after the spinner is dismissed the same toast text appears as today.

A test should pin down three things. buildPdf called directly still produces the _def file and returns its path. createPdf returns before that file is written and leaves the button disabled until completion. A second createPdf call while one is running does not start another task. An instrumentation test that finishes the activity mid-export should see no BadTokenException and no leaked window. The rest of the body of the former createPdf, including the part file names, page offsets and stamping positions, is untouched, so its output needs no new expectations.

@@ -3,14 +3,17 @@
  * family buckets, and exports them as a shared PDF. onCreate reads the selections from other
  * activities' static fields, fills the two parallel bucket lists through loadAllCodesForFamily and
  * hands them to the sectioned adapter. A tap on a row stores the chosen family or code in static
- * fields and opens the next screen. createPdf runs three passes: one table PDF per non-empty
+ * fields and opens the next screen. createPdf disables the export button, shows a progress dialog
+ * and runs buildPdf on a background task. buildPdf runs three passes: one table PDF per non-empty
  * family in private storage, one merged raw PDF, then a stamped copy on external storage with
- * images, titles and page numbers, which is offered for sharing.
+ * images, titles and page numbers. When the task ends, back on the UI thread, the stamped copy is
+ * offered for sharing or the error is shown as a toast.
  */
 package com.belnovia.carelquickfinder;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -59,6 +63,14 @@
 	protected CarelCrossCodesHeaderAdapter adapter;
 	protected ListView list;
 	protected Button btnPdfCreate;
+	/**
+	 * Shown while a PDF export runs in the background; null when no export is running.
+	 */
+	protected ProgressDialog pdfProgress;
+	/**
+	 * Set in onDestroy so an export finishing later opens no dialog on a window that is gone.
+	 */
+	protected boolean activityDestroyed;
 	/**
 	 * Outer index is the family bucket (0 to 3, in the order built by loadAllCodesForFamily),
 	 * inner index is the code; codesDescr has the same shape, so codesDescr.get(i).get(j)
@@ -219,7 +231,81 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		// A progress dialog still showing when the activity goes away would leak its window.
+		if (pdfProgress != null && pdfProgress.isShowing()) {
+			pdfProgress.dismiss();
+		}
+		pdfProgress = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a PDF export. The passes of buildPdf run on a background task so that long code lists
+	 * do not freeze the screen; the button stays disabled and a progress dialog is shown until the
+	 * task ends, then the share dialog or an error toast follows on the UI thread.
+	 */
 	public void createPdf() {
+		if (pdfProgress != null) {
+			// an export is already running
+			return;
+		}
+		btnPdfCreate.setEnabled(false);
+		pdfProgress = ProgressDialog.show(this, "QuickFinder PDF", "Generazione PDF in corso...", true, false);
+		new PdfExportTask().execute();
+	}
+
+	/**
+	 * Runs buildPdf away from the UI thread and reports its result back on it.
+	 */
+	protected class PdfExportTask extends AsyncTask<Void, Void, File> {
+
+		private Exception error;
+
+		@Override
+		protected File doInBackground(Void... params) {
+			try {
+				return buildPdf();
+			} catch (DocumentException dex) {
+				// The error is logged with its stack trace here and shown to the user as a toast
+				// once the task is back on the UI thread.
+				Log.e("quickfinder", "pdf not created", dex);
+				error = dex;
+			} catch (IOException ex) {
+				Log.e("quickfinder", "pdf not created", ex);
+				error = ex;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			if (pdfProgress != null && pdfProgress.isShowing()) {
+				pdfProgress.dismiss();
+			}
+			pdfProgress = null;
+			btnPdfCreate.setEnabled(true);
+
+			// The activity may have gone away while the passes ran; it can no longer host a
+			// dialog, so the written file is left without one.
+			if (activityDestroyed || isFinishing()) {
+				return;
+			}
+			if (file != null) {
+				showPdfSaved(file);
+			} else if (error != null) {
+				Toast.makeText(CodesListActivity.this, error.toString(), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Writes the part files, the merged raw file and the stamped external copy, and returns the
+	 * stamped file. It touches no views, so it can run on a background thread.
+	 */
+	protected File buildPdf() throws DocumentException, IOException {
 		Document document = null;
 
 		String family = CarelCodesActivity.getFamilyById(CarelCodesActivity.activeFamily);
@@ -538,52 +624,16 @@
 						}
 					}
 				
-				    // Closing the stamper writes the final file; the dialog below only opens after
-				    // it.
+				    // Closing the stamper writes the final file; it is returned only after that.
 				    stamp.close(); 
 
 				
 				Log.d("quickfinder", "pdf 2 generated, sending email");
 
-
-				// The share dialog appears only after every pass has finished. Any IOException or
-				// DocumentException before this point is logged and shown in a toast instead.
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( this );
-				alertDialogBuilder.setTitle("File salvato in");
-				alertDialogBuilder.setMessage(file.getAbsolutePath());
-				
-				alertDialogBuilder.setPositiveButton( R.string.ok, new DialogInterface.OnClickListener()
-				{
-		            public void onClick( DialogInterface dialog, int id )
-		            {
-		            	
-		           	    // The file URI points at external storage, so the receiving app opens the
-		           	    // stamped copy.
-		           	    Uri uri = Uri.fromFile(file);
-
-						Intent sendIntent = new Intent(Intent.ACTION_SEND);
-						
-						sendIntent.setType("application/pdf");
-
-						sendIntent.putExtra(Intent.EXTRA_SUBJECT, "QuickFinder " + getResources().getString(R.string.family_title_codes) +" PDF");
-						sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-
-						startActivity(Intent.createChooser(sendIntent, ""));
-
-		            }
-				});
-		    	
-		    	alertDialogBuilder.setIcon(R.drawable.icon);
-				final AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
-
-		} catch (DocumentException dex) {
-			// The error is logged with its stack trace and also shown to the user as a toast.
-			Log.e("quickfinder", "pdf not created", dex);
-			Toast.makeText(this, dex.toString(), Toast.LENGTH_LONG).show();
-		} catch (IOException ex) {
-		    Log.e("quickfinder", "pdf not created", ex);
-		    Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
+				// The share dialog is shown by the caller once it is back on the UI thread; any
+				// IOException or DocumentException before this point goes to the caller instead.
+				return file;
+
 		} finally {
 	        // document holds whichever Document was created last, so only that one is closed here.
 	        if (document!= null)
@@ -591,5 +641,37 @@
 	    }
 		
 	}
+
+	/**
+	 * Shows where the stamped PDF was saved and offers it for sharing. Must run on the UI thread.
+	 */
+	protected void showPdfSaved(final File file) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( this );
+		alertDialogBuilder.setTitle("File salvato in");
+		alertDialogBuilder.setMessage(file.getAbsolutePath());
+
+		alertDialogBuilder.setPositiveButton( R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick( DialogInterface dialog, int id )
+			{
+				// The file URI points at external storage, so the receiving app opens the
+				// stamped copy.
+				Uri uri = Uri.fromFile(file);
+
+				Intent sendIntent = new Intent(Intent.ACTION_SEND);
+
+				sendIntent.setType("application/pdf");
+
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "QuickFinder " + getResources().getString(R.string.family_title_codes) +" PDF");
+				sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+
+				startActivity(Intent.createChooser(sendIntent, ""));
+			}
+		});
+
+		alertDialogBuilder.setIcon(R.drawable.icon);
+		final AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
 	
 }
